The space around a restaurant card is fixed by its mode. A LIST card always keeps 10dp free on each side and 15dp above and below, and no argument can take that away, so a grid or screen with its own spacing ends up with double gaps. The shadow height is fixed too. Let callers choose a card's width, outer padding and elevation while keeping its mode. A card without a shadow must still have its card shape. Callers that ask for nothing special must get the same cards as today.

The measurements of the card come from three private helpers keyed on `RestaurantCardMode`, plus one literal in the modifier chain. `applyCardSize` fills the offered width for LIST and uses 320dp for CAROUSEL. `getCardHorizontalPadding` and `getCardVerticalPadding` return 10dp and 15dp for LIST and 0dp for CAROUSEL. The shadow elevation is written directly as `2.dp`. None of these values can be reached from the parameter list, so the mode is the only lever a caller has.

That hurts most with padding. `RestaurantCard` takes a `modifier`, but the chain starts from it and then applies its own `padding`. Whatever the caller puts in `modifier` therefore sits outside the built-in padding, and can only add to it. Compose rejects negative padding, so the caller cannot cancel the 10dp and 15dp that way either.

Width is less severe, and I should be accurate about it. A fixed `Modifier.width(280.dp)` passed by the caller already wins over the inner 320dp, because the inner `width` is coerced into the incoming constraints. I still want width next to the padding, since the two are read together: the width of the card includes its horizontal padding. A caller adjusting one usually has to think about the other.

Take a LIST card in a 360dp wide parent. Today the column fills 360dp, loses 10dp on each side, and the card is drawn 340dp wide. If two such cards sit next to each other in a grid with 16dp between its cells, the visible gap is 16 plus 10 plus 10, so 36dp. Stacked without any spacing, two cards are still 30dp apart, because each one contributes 15dp.

Switching the mode is no way out. Passing CAROUSEL gives zero padding, but it also fixes the width at 320dp, and the comment on `RestaurantCard` says that only the lazy state matching the mode is read. A caller in a grid would get the wrong state just to remove some space. Mode and measurements need to be separable, with the mode only supplying the default measurements.

The smallest answer would be two more `Dp` parameters for the padding. I prefer one value, because width, both paddings and elevation are chosen together for a given layout, and the parameter list is already long. So I add `RestaurantCardDimensions`, a data class with those four properties, and a single `dimensions` parameter. Being a data class, it has `copy`, which suits the common case of keeping the mode's values and changing just one of them.

The defaults move into `RestaurantCardDefaults`, whose `dimensions(mode)` function returns the values the helpers return now. LIST gets a null width, 10dp and 15dp, and CAROUSEL gets 320dp, 0dp and 0dp. Both get an elevation of 2dp. The two instances are stored in properties, so using the default does not allocate a new object on each composition. The `when` stays exhaustive over the two modes, as it is in the helpers.

For the fill case I use a nullable width, where null means filling the width on offer. `Dp.Unspecified` is tempting, but `Modifier.width` already gives it a meaning, namely that no width is imposed and the content decides. Reusing it for filling would mislead anyone who knows Compose. `applyCardSize` keeps its name and place in the chain, and now chooses between `fillMaxWidth` and `width` from that value instead of from the mode.

With the new parameter, the grid caller can pass `RestaurantCardDefaults.dimensions(RestaurantCardMode.LIST).copy(horizontalPadding = 0.dp)`. In the 360dp parent the card is then drawn 360dp wide, and in the grid the visible gap is the grid's own 16dp. A CAROUSEL copy with a width of 280dp and a horizontal padding of 8dp occupies 280dp and is drawn 264dp wide. Without the argument, the numbers remain 340dp for LIST in that parent and 320dp for CAROUSEL.

Making elevation configurable brings a trap. `Modifier.shadow` has a `clip` parameter that defaults to `elevation > 0.dp`, and the `background` after it is given only a colour, with no shape. So it is the clip from the shadow that gives the background its card shape. With an elevation of 0dp and the default `clip`, the shape would silently disappear and the card would have square corners. I pass `clip = true` explicitly. At 2dp that equals the present default, so existing cards look the same, and a flat card keeps its shape.

The new parameter goes last in the signature, after `tabletMode`, and has a default. Existing calls compile as they are, including any that pass arguments by position. Its default expression reads `restaurantCardMode`, which Kotlin allows because that parameter is declared earlier. If a caller passes explicit dimensions, they apply whatever the mode is, so a caller that switches modes should derive its dimensions from the mode it passes.

I do not add validation to the class. Negative padding is already refused by the `padding` modifier, and a second check would only duplicate that rule. The order of the chain also stays: size first, then padding, then shadow and background. This is what makes the width include the padding, and I state it on the `width` property because it is easy to assume the opposite. I mark the class `Immutable`, which is accurate since all its properties are read-only `Dp` values.

Some comments would become false or too narrow. The file header credits the mode helpers with sizing and padding the column, so it has to describe the dimensions and where their defaults come from. The comment above the column gives the 340dp example for any LIST card, which will hold only for the default LIST dimensions. It should also explain why the clip is explicit, since otherwise someone could remove it as redundant. The comment on `RestaurantCard` gains a paragraph about the new parameter and how it relates to `modifier`.

Tests should first pin the defaults: `RestaurantCardDefaults.dimensions` returns the four expected values for each mode. Layout tests can then check that a default LIST card in a 360dp parent is drawn 340dp wide and a default CAROUSEL card 320dp. The same LIST card with zero horizontal padding should be 360dp, and the 280dp carousel card with 8dp padding should be 264dp. Finally, a screenshot check with an elevation of 0dp should confirm that the corners still follow `AppTheme.shapes.card`, because bounds alone would not reveal that regression.

@@ -1,8 +1,10 @@
 /*
  * Draws one restaurant card and hands its impression data to a tracking callback. RestaurantCard
- * builds a clickable column holding an image section and a content section. The mode helpers at
- * the end of the file size and pad that column, so LIST and CAROUSEL cards differ in width and
- * outer padding. isDisabled turns off the click and is also published through DefaultEnabled to
+ * builds a clickable column holding an image section and a content section. A
+ * RestaurantCardDimensions value sizes, pads and elevates that column. Its defaults, at the end of
+ * the file, depend on the mode, so LIST and CAROUSEL cards differ in width and outer padding unless
+ * the caller decides otherwise.
+ * isDisabled turns off the click and is also published through DefaultEnabled to
  * everything inside. Impression tracking sits beside the column and is driven by the grid or
  * carousel state that matches the mode.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
 /**
  * index goes to the click handler, while position (default 0) goes to impression tracking. Only
  * the lazy state that matches the mode is read.
+ *
+ * dimensions replaces the width, outer padding and elevation that the mode implies. To change only
+ * some of them, copy the value from RestaurantCardDefaults.dimensions. modifier is applied outside
+ * these dimensions, so padding in it adds to theirs and a fixed width in it wins over theirs.
  */
 @Composable
 internal fun RestaurantCard(
@@ -67,25 +74,29 @@
     carouselState: LazyListState = rememberLazyListState(),
     isSponsoredCard: Boolean = false,
     isDisabled: Boolean = false,
-    tabletMode: Boolean = false
+    tabletMode: Boolean = false,
+    dimensions: RestaurantCardDimensions = RestaurantCardDefaults.dimensions(restaurantCardMode)
 ) {
     // Any composable called in this block can read isDisabled through DefaultEnabled.
     CompositionLocalProvider(DefaultEnabled provides isDisabled) {
         val cardOnClickLabel = stringResource(Strings.restaurant_card_click_label_cd)
 
         // Padding comes before shadow, background and clickable, so the card is drawn and tapped
-        // inside it. A LIST card in a 360dp parent shows 340dp wide. Merged semantics give screen
-        // readers one node that carries the click label.
+        // inside it. With the default LIST dimensions, a card in a 360dp parent shows 340dp wide.
+        // The clip is explicit because shadow skips it at zero elevation, and the background has no
+        // shape of its own. Merged semantics give screen readers one node that carries the click
+        // label.
         Column(
             modifier = modifier
-                .applyCardSize(restaurantCardMode)
+                .applyCardSize(dimensions.width)
                 .padding(
-                    horizontal = restaurantCardMode.getCardHorizontalPadding(),
-                    vertical = restaurantCardMode.getCardVerticalPadding()
+                    horizontal = dimensions.horizontalPadding,
+                    vertical = dimensions.verticalPadding
                 )
                 .shadow(
-                    elevation = 2.dp,
-                    shape = AppTheme.shapes.card
+                    elevation = dimensions.elevation,
+                    shape = AppTheme.shapes.card,
+                    clip = true
                 )
                 .background(AppTheme.colors.cardBackground)
                 .clickable(
@@ -143,28 +154,54 @@
 }
 
 /**
- * LIST cards get 10dp horizontal and 15dp vertical padding, and CAROUSEL cards get none.
- */
-private fun RestaurantCardMode.getCardHorizontalPadding(): Dp {
-    return when (this) {
-        RestaurantCardMode.LIST -> 10.dp
-        RestaurantCardMode.CAROUSEL -> 0.dp
+ * Outer measurements of a restaurant card.
+ *
+ * @property width width of the card including horizontalPadding, or null to fill the offered width
+ * @property horizontalPadding space kept free on each side of the drawn card
+ * @property verticalPadding space kept free above and below the drawn card
+ * @property elevation shadow elevation, where 0dp gives a flat card of the same shape
+ */
+@Immutable
+internal data class RestaurantCardDimensions(
+    val width: Dp?,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val elevation: Dp
+)
+
+/**
+ * Values that RestaurantCard uses when the caller passes none.
+ */
+internal object RestaurantCardDefaults {
+
+    private val listDimensions = RestaurantCardDimensions(
+        width = null,
+        horizontalPadding = 10.dp,
+        verticalPadding = 15.dp,
+        elevation = 2.dp
+    )
+
+    private val carouselDimensions = RestaurantCardDimensions(
+        width = 320.dp,
+        horizontalPadding = 0.dp,
+        verticalPadding = 0.dp,
+        elevation = 2.dp
+    )
+
+    /**
+     * LIST fills the offered width and is padded, and CAROUSEL is 320dp wide without padding.
+     */
+    fun dimensions(mode: RestaurantCardMode): RestaurantCardDimensions {
+        return when (mode) {
+            RestaurantCardMode.LIST -> listDimensions
+            RestaurantCardMode.CAROUSEL -> carouselDimensions
+        }
     }
 }
 
-private fun RestaurantCardMode.getCardVerticalPadding(): Dp {
-    return when (this) {
-        RestaurantCardMode.LIST -> 15.dp
-        RestaurantCardMode.CAROUSEL -> 0.dp
-    }
+/**
+ * Fills the offered width when cardWidth is null, and asks for cardWidth otherwise.
+ */
+private fun Modifier.applyCardSize(cardWidth: Dp?): Modifier {
+    return if (cardWidth == null) this.fillMaxWidth() else this.width(cardWidth)
 }
-
-/**
- * LIST fills the offered width, and CAROUSEL is fixed at 320dp.
- */
-private fun Modifier.applyCardSize(mode: RestaurantCardMode): Modifier {
-    return when (mode) {
-        RestaurantCardMode.LIST -> this.fillMaxWidth()
-        RestaurantCardMode.CAROUSEL -> this.width(320.dp)
-    }
-}
